When the service-monitor alerts config holds several entries for the same severity, only the first entry's interval decides the schedule. A later CRITICAL or WARNING entry asking for more frequent checks is ignored. A first entry with no interval stops that severity from getting a job at all, even when a later entry has a valid one. A zero or negative interval is still scheduled as a job that repeats every zero seconds or less.

Each severity should instead run at the shortest positive interval found among its entries. Entries without a usable interval should not suppress the others.

Right now `createAlertsJobs` builds an `AlertsConfigQueryBuilder` from the saved string and repeats the same selection twice, once for CRITICAL and once for WARNING. Each pass streams `Arrays.asList(queryBuilder.getAlertsConfigs())`, keeps the entries whose `getErrorLevel()` equals the severity name ignoring case, and collects them into a list. Then it reads only `get(0).getSinceTimeInMinutes()`. If that single value is non-null it calls `scheduleJob` with it, and otherwise it does nothing for that severity.

That choice of the first entry is where the behaviour goes wrong. The existing comment admits that later entries of the same severity have no effect, and the consequences are worse than that comment suggests. If the first CRITICAL entry has a null `sinceTimeInMinutes` and the second has 15, the null check fails and no CRITICAL job exists, although the config clearly asks for one. If the entries are 30 and 10, the job runs every 30 minutes, which is the least frequent interval the user requested. An interval of 0 or a negative number passes the null check. It then reaches `scheduleJob`, which converts it to seconds with `TimeUnit.MINUTES.toSeconds` and uses `Calendar.add` for the start time, so it produces a job with a zero or negative repeat span.

I want each severity to get one job, as it does today, but at the shortest positive interval among all of its entries. Choosing the shortest fits an alerting system, because the most frequent check the user asked for is the one that can't be silently dropped. Skipping null, zero and negative values keeps an unusable entry from hiding a usable one. When no entry of a severity has a positive interval, that severity gets no job, which matches what a null first entry does today. The config itself stays saved, because `saveOrUpdate` runs before `createAlertsJobs` in `saveServerMonitorAlertsConfig`.

The code itself suggests the alternative of scheduling one job per entry. That won't work here. Jobs are named by `severity.getAlertNotificationType()`, so a second job for the same severity would collide with the first, and `deleteAlertJobs` removes exactly one name per severity. Keeping a single job per severity leaves the naming, the delete loop and the data passed to the job untouched. The `errorLevel` entry in the job data map still carries `severity.name()`.

Another option is to reject the whole save when an entry has a bad interval. I prefer not to. Today a null interval is tolerated quietly and the save reports SUCCESS. Turning bad entries into a FAIL response would change what the controller passes back to its callers for configs that save fine today. The save, get and delete methods keep their signatures and their messages.

The selection moves into one private helper that takes the list of configs and a severity. It filters on `severity.name().equalsIgnoreCase(ac.getErrorLevel())`, exactly as the two inline filters do now, so matching stays case-insensitive. Then it maps to `getSinceTimeInMinutes`, drops nulls and values not greater than zero, and returns the minimum, or null if nothing is left. Both severities go through this helper, which also removes the copy-and-paste between the CRITICAL and WARNING blocks. The builder's configs are read once into a list and shared by both calls. Wrapping them with `Arrays.asList` as before works because `getAlertsConfigs` returns an array. I use `min(Integer::compare).orElse(null)`, so no new import is needed.

The comments have to follow the change. The class header says at most one job per severity is scheduled, which stays true, but it should now say which interval is used. The comment inside `createAlertsJobs` about only the first match counting becomes false and gets rewritten. The comment about a null interval becomes a statement about having no positive interval at all. The `scheduleJob` comments still hold as written, since it receives the same kind of value, only chosen differently.

Here are some examples with the present and new lines. For CRITICAL entries with intervals null and 15, the present code schedules nothing for CRITICAL, and the new code schedules it with 900 seconds, starting 15 minutes from now. For WARNING entries 30 and 10, the present code passes 1800 seconds and the new code passes 600. A single CRITICAL entry with 0 currently schedules a job with a 0-second span starting now, and with the change it schedules no CRITICAL job. A config with exactly one entry per severity and a positive interval behaves the same as before.

Some edge cases remain. The case-insensitive match means entries like "critical" and "Critical" are both considered together, as before. Entries of other error levels are still ignored by `createAlertsJobs`, while `deleteAlertJobs` still clears every severity constant. If `getAlertsConfigs` can return null, the `Arrays.asList` call behaves exactly as it does now, so the change doesn't touch that path.

A test should pin down the cases above against a mocked `MobileFabricJobScheduler`. With CRITICAL entries null and 15, exactly one CRITICAL job should be scheduled with a span of 900. With WARNING entries 30 and 10, the span should be 600. A lone 0 or negative interval should schedule no job for that severity, yet the save should still return SUCCESS. A config with one entry per severity should schedule the same two jobs it does today.

@@ -2,7 +2,8 @@
  * Stores the service-monitor alerts configuration and keeps the scheduled alert jobs in step with
  * it. Save persists the config, removes any existing job for each severity, then parses the config
  * string with AlertsConfigQueryBuilder. It then schedules at most one job for CRITICAL and one for
- * WARNING. Delete removes the config and the jobs. Jobs are named by each severity's alert
+ * WARNING, each repeating at the shortest positive interval among that severity's entries. Delete
+ * removes the config and the jobs. Jobs are named by each severity's alert
  * notification type, so that name is used to check for and delete them.
  */
 package com.wellato.console.controllers;
@@ -83,32 +84,36 @@
 
 	private void createAlertsJobs(String alertsConfig) throws MobileFabricJobException {
 		AlertsConfigQueryBuilder queryBuilder = new AlertsConfigQueryBuilder(alertsConfig);
-		// Keeps entries whose error level matches CRITICAL ignoring case. Only the first match's
-		// sinceTimeInMinutes sets the schedule, so any later CRITICAL entries have no effect on
-		// it.
-		List<AlertsConfig> criticalAlertsConfigs = Arrays.asList(queryBuilder.getAlertsConfigs()).stream()
-				.filter(ac -> ServiceMonitorAlertsJob.AlertsSeverity.CRITICAL.name()
-						.equalsIgnoreCase(ac.getErrorLevel()))
-				.collect(Collectors.<AlertsConfig>toList());
-		if (!criticalAlertsConfigs.isEmpty()) {
-			Integer timeInMinutes = criticalAlertsConfigs.get(0).getSinceTimeInMinutes();
-			// A null interval schedules no CRITICAL job, although the config itself was still
-			// saved.
-			if (timeInMinutes != null) {
-				scheduleJob(timeInMinutes, ServiceMonitorAlertsJob.AlertsSeverity.CRITICAL);
-			}
+		// Every entry whose error level matches CRITICAL ignoring case is considered, and the
+		// shortest positive sinceTimeInMinutes among them sets the schedule.
+		List<AlertsConfig> configs = Arrays.asList(queryBuilder.getAlertsConfigs());
+		Integer criticalTimeInMinutes = findShortestInterval(configs,
+				ServiceMonitorAlertsJob.AlertsSeverity.CRITICAL);
+		// When no CRITICAL entry has a positive interval no CRITICAL job is scheduled, although the
+		// config itself was still saved.
+		if (criticalTimeInMinutes != null) {
+			scheduleJob(criticalTimeInMinutes, ServiceMonitorAlertsJob.AlertsSeverity.CRITICAL);
 		}
-		// Same selection as above, repeated for WARNING, with the builder's configs read again.
-		List<AlertsConfig> warnAlertsConfigs = Arrays.asList(queryBuilder.getAlertsConfigs()).stream()
-				.filter(ac -> ServiceMonitorAlertsJob.AlertsSeverity.WARNING.name()
-						.equalsIgnoreCase(ac.getErrorLevel()))
-				.collect(Collectors.<AlertsConfig>toList());
-		if (!warnAlertsConfigs.isEmpty()) {
-			Integer timeInMinutes = warnAlertsConfigs.get(0).getSinceTimeInMinutes();
-			if (timeInMinutes != null) {
-				scheduleJob(timeInMinutes, ServiceMonitorAlertsJob.AlertsSeverity.WARNING);
-			}
+		// Same selection as above, repeated for WARNING.
+		Integer warnTimeInMinutes = findShortestInterval(configs, ServiceMonitorAlertsJob.AlertsSeverity.WARNING);
+		if (warnTimeInMinutes != null) {
+			scheduleJob(warnTimeInMinutes, ServiceMonitorAlertsJob.AlertsSeverity.WARNING);
 		}
+	}
+
+	/**
+	 * Returns the shortest sinceTimeInMinutes among the entries whose error level matches the given
+	 * severity ignoring case, or null when none of them has a positive interval. Entries with a
+	 * null, zero or negative interval are skipped, so they cannot hide a usable one.
+	 */
+	private Integer findShortestInterval(List<AlertsConfig> alertsConfigs,
+			ServiceMonitorAlertsJob.AlertsSeverity severity) {
+		List<Integer> intervals = alertsConfigs.stream()
+				.filter(ac -> severity.name().equalsIgnoreCase(ac.getErrorLevel()))
+				.map(AlertsConfig::getSinceTimeInMinutes)
+				.filter(time -> time != null && time > 0)
+				.collect(Collectors.<Integer>toList());
+		return intervals.stream().min(Integer::compare).orElse(null);
 	}
 
 	/**
